On the phone-binding page, the 60-second wait after a verification code is texted belongs to the button on screen, not to the number. Someone who mistypes the number has to sit out the wait before sending to the right one. If the page is rebuilt or reopened, the wait is forgotten, and the old countdown keeps running for a page that is gone.

The wait should belong to the number the code went to and hold for as long as the app keeps running. Another number should be free at once, and no second request should go out for a waiting number. Failed sends stay retryable immediately.

When the server answers a send request with status 1, the present code disables sendCode and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left onto the button, and onFinish enables the button and restores its label. Nothing else records that a code was sent: the only trace of the wait is the state of one Button object and a timer that no field refers to.

Two problems follow from that. The first is that the lock ignores the number. The request carries the phone read from the mobile field, but once the reply succeeds the button is locked whatever that field says afterwards. A user who notices a wrong digit a second later can correct it, yet cannot ask for a code for the corrected number until the timer finishes.

The second is that the wait dies with the page while the timer does not. If the activity is recreated, onCreate inflates a new button that knows nothing of the earlier send, so it is enabled and carries its ordinary label. The old timer still holds the old activity through its anonymous class and goes on setting text on a button that is no longer on screen. Leaving the page and opening it again gives the same result. This page is opened as a step of logging in, by an explicit intent from the login code, so going back and coming in again is an ordinary path.

Both come from one cause: the fact that matters is "this number may be sent to again at that moment", and the code never stores it. So I want to store exactly that, a deadline per number, and derive the button from it. The timer then becomes a display device which can be thrown away and rebuilt at any time.

Saving the remaining time in the instance state is the obvious smaller step, but it only helps with recreation. A page that was finished and opened anew starts without a saved bundle, and the lock would still not know which number it belongs to. Writing deadlines to persistent settings goes too far the other way: a one-minute wait is not worth a stored format, and stored times would have to cope with reboots. A static map in the class lives as long as the process, which fits a wait this short. If the process is killed the wait is forgotten, and the server's own answer decides, as it does today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a deadline can never end up hours away. The lookup removes an entry once it has passed, which means numbers that are looked at again do not linger. A few stale strings may remain for numbers never typed again, and that is negligible.

The button has to be worked out again whenever one of its inputs changes: when the field is edited, when a send succeeds, when the countdown ends, and when the page comes to the front. One method, refreshSendCode, serves all of these. It cancels any running timer, looks up the trimmed text of the field, and either frees the button or disables it and starts a timer for the time that is left. Trimming matters because sendVerifycode trims before it posts, and the key must match what was posted.

Take 13900000001 typed by mistake for 13900000002, with the code sent successfully. Under the present lines the button is disabled for the full 60000 ms, and correcting the last digit changes nothing. Under the new lines the deadline is stored under 13900000001 only. The keystroke that completes 13900000002 triggers a refresh, no deadline is found, and the button is enabled with 获取验证码 on it. Typing the first number back locks the button again with whatever time that number has left.

Now take the page being recreated 29500 ms after a successful send. At present the new button is enabled immediately, and a press posts a second request for the same number. With the deadline in the map, 30500 ms remain, so once the field holds the number again the button is disabled and reads 30秒后重发. The order of restoration is harmless here: if the field gets its text back after onStart has run, the text watcher fires and refreshes the button then.

The timer should only run while the page is started. onStop cancels it and onStart refreshes, so a stopped or destroyed activity is no longer kept alive by a countdown. I prefer this pair to onResume and onPause because a page that is paused but still partly in view should keep counting. A reply may also arrive after onStop. Then the deadline must still be stored, but no timer may start, so refreshSendCode does nothing unless the started flag is set, and the next onStart picks the deadline up.

One gap is left by a request in flight during recreation. The reply probably reaches the old page's callback, and the new page is not told. Its button may therefore look free for a number that has just been sent to. For that reason sendVerifycode looks at the deadline itself before building the request: if the number is still waiting, it refreshes the button and returns. The press then shows the countdown instead of asking for another text message.

The key in the success callback must be the phone that was posted, not whatever the field contains when the reply comes. Capturing the local variable gives that, and I declare it final so the anonymous class can use it under older language levels too. The map is read and written without locking. The callback already touches views directly, so it probably runs on the main thread along with the listeners and lifecycle methods.

What the user reads stays the same in form. The server's msg is still shown before the status is examined, and a status other than 1 records nothing, so a failed send can be repeated at once. The label still divides the milliseconds by 1000 and drops the rest. I set it once directly before starting the timer so the button does not show an old label until the first tick is delivered. When the timer finishes, its own end is never earlier than the stored deadline, because it starts from the time left measured just before. The refresh in onFinish therefore finds the number free.

Tests should pin down that a successful send disables the button for that number, that changing the field to another number enables it, and that changing back disables it again. A second activity instance given the same number should show the shortened wait, and a press within the wait should post nothing. A reply with another status should leave the button enabled, and advancing the clock past 60000 ms should free it. Since the map is static, each test should use its own number so that one case does not lock another.

@@ -1,6 +1,8 @@
 /*
  * Makes two requests in order. sendVerifycode asks the server to text a code to the typed number
- * and locks its button for 60 seconds on success. bind posts the number and code together with the
+ * and on success makes that number wait 60 seconds before it can be sent to again. The wait belongs
+ * to the number and outlives this page; the button only displays it, so another number can be sent
+ * to at once. bind posts the number and code together with the
  * current user's token. A successful bind stores the number, replays the login-back entry and
  * closes with result 102; any failure keeps the user on the page with the server's message.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * QQ、微信登录后绑定手机号。绑定成功后返回结果码102，登录页随之关闭。
  */
@@ -40,6 +48,16 @@
 	Activity context;
 	EditText mobile, verifycode;
 	Button sendCode;
+
+	// How long a number waits after a successful send, in ms.
+	private static final long RESEND_WAIT = 60000;
+	// Number -> elapsedRealtime at which it may be sent to again. Static, so that the wait
+	// survives the page being recreated or reopened.
+	private static final Map<String, Long> resendAt = new HashMap<String, Long>();
+
+	// Runs only between onStart and onStop, and only while the typed number is waiting.
+	private CountDownTimer countDown;
+	private boolean started;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,21 @@
 		mobile = (EditText) findViewById(R.id.mobile);
 		verifycode = (EditText) findViewById(R.id.verifycode);
 		sendCode = (Button) findViewById(R.id.send_code);
+		// The wait belongs to the number, so the button follows every change of the field.
+		mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendCode();
+			}
+		});
 		sendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +95,21 @@
 				bind();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		refreshSendCode();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the display stops; the deadline stays in resendAt.
+		started = false;
+		stopCountDown();
+		super.onStop();
 	}
 
 	private boolean checkMobile(String phone) {
@@ -74,11 +122,16 @@
 	}
 
 	/**
-	 * 发送短信验证码，60秒后可重发
+	 * 发送短信验证码，同一号码60秒后可重发
 	 */
 	public void sendVerifycode() {
-		String phone = mobile.getText().toString().trim();
+		final String phone = mobile.getText().toString().trim();
 		if (!checkMobile(phone)) {
+			return;
+		}
+		// A send begun on an earlier page may have succeeded since the button was last refreshed.
+		if (remainingMillis(phone) > 0) {
+			refreshSendCode();
 			return;
 		}
 		FormBody.Builder body = new FormBody.Builder();
@@ -99,27 +152,72 @@
 				// The server message is shown whether or not the send succeeded.
 				ToastUtil.show(context, CommonUtil.getProString(result, "msg"), Toast.LENGTH_LONG);
 				if ("1".equals(CommonUtil.getProString(result, "status"))) {
-					// The button is disabled only when status is 1, so a failed send can be
-					// retried at once.
-					sendCode.setEnabled(false);
-					// 60000 ms in 1000 ms ticks; each tick shows whole seconds left, e.g. 30500 ms
-					// left shows 30.
-					new CountDownTimer(60000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							sendCode.setText(millisUntilFinished / 1000 + "秒后重发");
-						}
-
-						@Override
-						public void onFinish() {
-							// Restores the button and its label after the countdown.
-							sendCode.setEnabled(true);
-							sendCode.setText("获取验证码");
-						}
-					}.start();
+					// The wait is recorded only when status is 1, so a failed send can be
+					// retried at once. The key is the number posted, not the field's current text.
+					resendAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+					refreshSendCode();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 该号码距可重发还剩的毫秒数，可立即发送时为0
+	 */
+	private static long remainingMillis(String phone) {
+		Long until = resendAt.get(phone);
+		if (until == null) {
+			return 0;
+		}
+		long left = until - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendAt.remove(phone);
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * 按当前输入的号码刷新发送按钮
+	 */
+	private void refreshSendCode() {
+		// A reply may arrive after onStop; onStart refreshes again.
+		if (!started) {
+			return;
+		}
+		stopCountDown();
+		long left = remainingMillis(mobile.getText().toString().trim());
+		if (left <= 0) {
+			sendCode.setEnabled(true);
+			sendCode.setText("获取验证码");
+			return;
+		}
+		sendCode.setEnabled(false);
+		showSecondsLeft(left);
+		countDown = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// The deadline has passed by now, so this restores the button and its label.
+				refreshSendCode();
+			}
+		}.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Whole seconds, e.g. 30500 ms left shows 30.
+		sendCode.setText(millis / 1000 + "秒后重发");
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
 	}
 
 	/**
